Pressing Back on the camera screen, with its wait toast and delayed close, is only tested in identify mode. The add-person (new) mode, which the static camera type switches, has no such test. Both modes should be checked to show the same wait-then-close behaviour.

Today the identify test sets `CameraActivity.cameraType` to `CameraIdentify`, builds the activity and presses `KEYCODE_BACK`. It expects `R.string.WaitCloseCamera` as the latest toast and `isFinishing()` false right after the key press. Then it advances the paused main looper by 1500 ms and expects `isFinishing()` true. The new-mode test, `newFaceKeepsMemberAndFaceToken`, only reads back the member code, face token, success title and fail message. It never touches Back. Because `cameraType` decides titles and messages, the activity probably branches on it in several places. A mode-specific path could break the Back handling in new mode, and no test would notice.

I want a separate test rather than more assertions in `newFaceKeepsMemberAndFaceToken`. That test's name and purpose are about the data it keeps, so each test should stay about one behaviour. I considered a shared helper for building the activity, but the two existing tests build it with different extras ("CameraData" against "CameraFaceData"). A small new test that repeats the same Gson setup is clearer and keeps the existing tests untouched. The header comment says only the first test presses Back, so it needs a fix to describe both.

The new test builds the activity in `CameraNew` mode with the same `CameraFaceData` JSON and keeps the result of `.get()` so it can send the key. It asserts exactly what the identify test asserts for Back, with the same 1500 ms step. No check is loosened. I only assert values that the identify test already pins down for Back: the toast text, and `isFinishing()` before and after the looper advance. I make no guess about anything mode-specific in the close path. Setting `cameraType` before the build matters here too, since the field is static and another test may have left it as `CameraIdentify`.

For example, with `cameraType` set to `CameraNew` and a Back key-down, the latest toast should read the `WaitCloseCamera` string and `isFinishing()` should be false. After `idleFor(Duration.ofMillis(1500))`, `isFinishing()` should be true. Today nothing checks this in new mode. Afterwards, a regression in that mode fails the new test.

@@ -2,8 +2,8 @@
  * Robolectric tests that start CameraActivity with a data extra and read back what it exposes
  * through static getters. Each test sets the static cameraType before building the activity,
  * because the mode decides the titles and messages. Identify mode yields the search-face strings
- * and new mode yields the add-person strings. The first test also presses Back and moves the main
- * looper's clock forward to check the delayed close.
+ * and new mode yields the add-person strings. The identify test and a new-mode test also press
+ * Back and move the main looper's clock forward to check the delayed close in both modes.
  */
 package dalrito.com.aiexercise;
 
@@ -78,4 +78,20 @@
         assertEquals(context().getString(R.string.addPeopleSuccess), CameraActivity.getSuccessTitle());
         assertEquals(context().getString(R.string.faceBuildFail), CameraActivity.getFailMessage());
     }
+
+    @Test
+    public void newFaceBackClosesAfterDelay() {
+        CameraFaceData face = new Gson().fromJson(
+                "{\"account\":\"area01\",\"member_code\":\"M0001\",\"face_token\":\"ft-1\"}", CameraFaceData.class);
+        // Set before setup so the activity is created in new mode; Back must behave as in identify.
+        CameraActivity.cameraType = Global.CameraType.CameraNew;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(context(), CameraActivity.class).putExtra("CameraFaceData", face)).setup().get();
+
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(context().getString(R.string.WaitCloseCamera), ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(camera.isFinishing());
+    }
 }
